Running the console analysis with a slightly different setting currently means copying and editing the whole properties file. Users want to name the properties file and then override individual entries on the command line as key=value pairs, with malformed overrides rejected before the run starts.

Today the console mode is reached only when `args.length == 1`. `main` loads that file into `properties`, builds a `Matisse` from it, runs and saves. Any second argument after a plain file name falls through to the final else and only logs `ERROR_MSG`. So the properties file is the only way to set anything, and a one-off variation of a run means keeping a modified copy of the file.

I want to widen the console branch to accept the file name followed by any number of `key=value` arguments. Each one is applied with `setProperty` after `properties.load` and before `new Matisse(properties)`, so overrides win over the file. The existing options all start with "-", so the branch condition becomes `args.length == 1 || (args.length > 1 && !args[0].startsWith("-"))`. That leaves "-gui" with a file name and "-interpolation" with three names on their current branches. A lone "-gui" is still treated as a properties file name, as the existing comment says. I prefer this to a dedicated option such as "-D", because the file name stays first and existing single-argument calls look exactly as before.

An argument with no '=' or with an empty key (`indexOf('=') <= 0`) is not a valid override. Ignoring it silently would hide typos, so I log it with `LOG.severe` followed by `ERROR_MSG` and return before any analysis starts. That is the same way bad argument shapes are handled now. The key is trimmed. The value is kept as given, apart from whatever the shell does, so a value may itself contain '='. The usage line for console mode and the header comment both need to mention the optional overrides. A test should check that an override replaces a value from the file, and that a malformed override stops the run without producing results.

Examples. For `{"run.properties", "foo=bar"}`, the current code logs the usage text and does nothing. The new code loads the file, sets foo to bar and runs. For `{"run.properties", "oops"}`, the new code logs "Invalid property override 'oops'" plus the usage and returns. For `{"run.properties"}`, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that chooses a run mode from the number of arguments and the first
- * argument. With a single argument, it loads a properties file, runs the batch analysis and saves
- * the results. With "-gui" and a file name, it opens the Swing window. With "-interpolation" and
+ * argument. With a properties file name, optionally followed by key=value pairs that override
+ * entries of that file, it loads the properties, runs the batch analysis and saves the results.
+ * With "-gui" and a file name, it opens the Swing window. With "-interpolation" and
  * three file names, it loads the properties, computes from the parameters file and saves to the
  * output file. Any other argument shape only logs the usage text.
  */
@@ -20,7 +21,7 @@
 {
   private final static Logger LOG = Logger.getLogger("matisse");
   private final static String ERROR_MSG = "\n\nMatisse running : \n\n"
-      + "* console : java -jar matisse.jar <propertyFileName> \n"
+      + "* console : java -jar matisse.jar <propertyFileName> [key=value ...] \n"
       + "* gui : java -jar matisse.jar -gui <propertyFileName> \n"
       + "* interpolation : java -jar matisse.jar -interpolation <propertyFileName> <parametersFilename> <outputFilename>"
       + "* test grid : java -jar matisse.jar -testGrid <propertyFileName>\n"
@@ -29,9 +30,9 @@
   public static void main(String[] args) throws gaia.matisse.exception.MatisseException, gaia.matisse.exception.ExtractorException, IOException, FitsException
   {
     Properties properties = new Properties();
-    // The single-argument branch is checked first, so a lone "-gui" is taken as the name of a
+    // The console branch is checked first, so a lone "-gui" is taken as the name of a
     // properties file rather than as the GUI option.
-    if (args.length == 1)
+    if (args.length == 1 || (args.length > 1 && !args[0].startsWith("-")))
     {
       // Try-with-resources closes the stream even if load fails; the resulting IOException is not
       // caught and leaves main.
@@ -39,6 +40,17 @@
       {
         properties.load(stream);
 
+      }
+      // Arguments after the properties file override single entries as key=value pairs.
+      for (int i = 1; i < args.length; i++)
+      {
+        int sep = args[i].indexOf('=');
+        if (sep <= 0)
+        {
+          LOG.severe("Invalid property override '" + args[i] + "'" + ERROR_MSG);
+          return;
+        }
+        properties.setProperty(args[i].substring(0, sep).trim(), args[i].substring(sep + 1));
       }
       Matisse matisse = new Matisse(properties);
       matisse.initLogger();
